The test that feeds preview frames to the scanner passes without proving what the class comment promises. It counts a frame without a code as shown even when nothing takes that frame, so the scanner may see the code on its very first look, and carrying on after blank frames goes untested. It also never checks that the result arrives on the main thread. When the check fails, the handler is left running. The test should pass only if the decoders really get blank frames first and the screen hears the code on the main thread, and it should always shut the handler down.

The class comment makes two claims: frames go to the decoders until one holds a code, and the screen hears that code on the main thread. `theFirstCodeInThePreviewReachesTheScreen` checks only that "STORE:42" is the first entry in `heard`. The blank frames are meant to cover the first claim, but the loop picks them with `frames++ < 3`, which counts rounds of the loop and not frames that anybody receives.

That matters because Robolectric's `invokePreviewCallback` does nothing when no preview callback is set on the camera. The handler probably asks for one frame at a time, and its decoders work on threads of their own, so a round can easily fall into a moment when no callback is registered. Suppose this holds for the first three rounds. `frames` still goes from 0 to 3, all three blank arrays vanish, and the fourth round offers `withCode`. The decoders find the code on the first frame they ever get, `heard` holds "STORE:42", and the test passes although nothing ever had to recover from a frame without a code. A scanner that gives up after one failed look could pass the same way.

The test already has a place that learns of each frame that goes further: the `FrameTransform` it passes in, which turns the preview bytes into a `Frame`. I count there, in `handedOver`, and let the loop show `blank` while that count is below `blanks`, which is 3. In the same example the count stays at 0 while the frames are dropped, so the loop keeps offering `blank`. Only when the transform has run three times does `withCode` come into view. The transform probably runs on a decoder thread while the loop reads the count on the test thread, so the counter is an `AtomicInteger`. I could instead look up the registered callback on the camera by reflection, as the test does for the camera itself, but that would tie the test to more internals and would still not show that a frame goes on to the decoders.

For the second claim, the listener only adds the text to `heard`. If a decoder thread called the listener directly, `heard` would fill up all the same and the present assertion would hold. I therefore record `Looper.myLooper()` with each result and compare the first one with `Looper.getMainLooper()`. A call from a worker thread gives either that thread's own looper or null, and `assertSame` rejects both. The looper goes into its list before the text goes into `heard`, so the loop does not end on a text whose looper is still to be added.

The stricter loop brings a new way to time out: if the decoders stop after one blank frame, the code is never shown, and the bare result would be a null where "STORE:42" is expected. To make that readable I first assert that `handedOver` is above `blanks`, with the count in the message. On a good run this always holds, because the code is offered only after three transforms and needs one more itself. The ten-second limit stays as it is, and with a pause of 30 ms per round it leaves room for many dropped frames.

`handler.quitSynchronously()` stands after `assertEquals`, so a failed assertion skips it and the handler's threads probably live on into later tests. With three assertions there are more ways to miss it, so the loop and the checks go into a `try` with the shutdown in `finally`.

What the test pins down is then the order of events: at least three blank frames go through the transform, the code follows, its text is the first thing heard, and it is heard on the main looper. I do not assert that exactly one result arrives. Several decoders may have frames in hand when the code appears, and whether a second result can follow still has to be checked in the handler.

@@ -12,12 +12,14 @@
 import com.google.zxing.client.android.decoder.Frame
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Preview frames go to the decoders until one holds a code, which the screen hears on the main thread. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,23 +31,40 @@
         val manager = CameraManager(activity)
         manager.openDriver(SurfaceView(activity).holder, CameraConfigurationManager.ICameraResolutionCall { Point(480, 640) })
         val heard = ArrayList<String>()
-        val handler = CaptureHandler(manager, CaptureHandler.FrameTransform { Frame(it, 480, 640, 60, 140, 360, 360) },
-            CaptureHandler.OnResultListener { heard.add(it) })
+        // the looper of the thread each result came on, null for a thread without one
+        val heardOn = ArrayList<Looper?>()
+        // the preview frames that went on to the decoders, counted on whichever thread takes them
+        val handedOver = AtomicInteger()
+        val handler = CaptureHandler(manager,
+            CaptureHandler.FrameTransform {
+                handedOver.incrementAndGet()
+                Frame(it, 480, 640, 60, 140, 360, 360)
+            },
+            CaptureHandler.OnResultListener {
+                heardOn.add(Looper.myLooper())
+                heard.add(it)
+            })
         // the device camera behind the manager
         val camera = CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(manager) as Camera
 
         val blank = ByteArray(480 * 640 * 3 / 2) { 128.toByte() }
         val withCode = frameWithQr("STORE:42", 480, 640, 90, 170, 300)
         val end = System.currentTimeMillis() + 10_000
-        var frames = 0
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
-            // the preview keeps running: frames without a code first, then the code comes into view
-            shadowOf(camera).invokePreviewCallback(if (frames++ < 3) blank else withCode)
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idle()
+        val blanks = 3
+        try {
+            while (heard.isEmpty() && System.currentTimeMillis() < end) {
+                // the preview keeps running: frames without a code first, then the code comes into view;
+                // a frame that nobody asked for is dropped, so only those handed over count
+                shadowOf(camera).invokePreviewCallback(if (handedOver.get() < blanks) blank else withCode)
+                Thread.sleep(30)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertTrue("only ${handedOver.get()} frames went to the decoders", handedOver.get() > blanks)
+            assertEquals("STORE:42", heard.firstOrNull())
+            assertSame("the code is heard off the main thread", Looper.getMainLooper(), heardOn.firstOrNull())
+        } finally {
+            handler.quitSynchronously()
         }
-        assertEquals("STORE:42", heard.firstOrNull())
-        handler.quitSynchronously()
     }
 
     @Test
